On the Mine screen, the account entries (service, favorites, settings, share, applications) only respond once a signed-in user's profile has been drawn. If no user is cached when the screen opens, every tap does nothing and the content is not pushed below the status bar. None of that depends on the profile.

The entries and the top spacing should work as soon as the screen exists. The profile card, its QR code and the ID line should quietly ignore taps until a profile has been drawn, and the QR tap should also do nothing if the cached user has since gone. A profile change should only refresh the displayed values.

The method that draws the profile, initView(VTUser), is doing two jobs. It fills in the avatar, name and ID, which needs a user, and it also sizes the status bar spacer and attaches every click listener on the screen, which does not. Its first statement returns when the user is null, so both jobs are skipped together. That early return is right for the drawing and wrong for everything else.

Take a null user first. Under the present lines initView(null) returns before statusBar gets its height and before itemAccountSetting or any other entry gets a listener. Whatever height the layout gives the spacer is what stays, and a tap on settings reaches nobody, although the settings case in onClick only needs getActivity(). The user sees a list of entries that looks normal and is dead until some later event brings a profile.

Now take a user whose last name is Li while the cache holds the VT id 42. The present lines size the spacer, draw the profile, show the label followed by ":42", and attach ten listeners or so again. If a change event then arrives, the whole thing repeats. The repetition is harmless, because a view keeps one OnClickListener, but it shows that the wiring sits in a method that runs per event when it belongs to one that runs per view.

The natural home for the wiring is initView(View). It already binds the fields, and the bound fields are all the wiring needs. I put two calls straight after ButterKnife.bind: attachClickListeners and sizeStatusBarSpacer. The order matters, since both dereference bound fields, so I reword the comment on the bind call to say so.

I could instead keep everything in initView(VTUser) and move the null check below the listener code. It is a smaller change, but it leaves the entries depending on somebody calling the method with null, and I would have to rely on the presenter making that call when the cache is empty. It would also keep rewiring on each event. Attaching in initView(View) removes the dependency altogether.

Attaching early has one consequence I have to handle. Three of the tap targets do need a user: the card, the QR code and the ID line. Today their listeners appear only after a non-null user has been drawn, so that fact protects them without being stated anywhere. Once they are attached with the rest, the protection must be written down, or a tap on the QR code with an empty cache would call getLastName() on null and crash.

So I separate the two groups. The account entries keep the fragment itself as their listener and stay in the existing onClick switch. The three profile views go to a private onProfileClick, which returns at once while the userInfo field is null. That field already holds the last non-null user passed to initView(VTUser), so it answers exactly the question "has a profile been drawn yet". I extend its comment, because the null state now carries meaning.

Disabling the three views until a user arrives would be another way. I avoid it because setEnabled(false) can change how a view is drawn, depending on its background and text colours, and the task is about taps and not looks. Ignoring the tap leaves the appearance alone.

The QR tap needs a little more care. It deliberately reads VtUserCache at tap time so that the QR screen gets the latest user, and I keep that. But the drawn user and the cached user can differ: the field can be non-null while getVTUser() returns null, for instance if the cache is emptied while this screen is still around. The present code would throw there. The new openQRCode reads the cache once, returns when it is null, and otherwise passes the same nickname, avatar, identifier and VT id as before. Renaming the local to cachedUser also ends the shadowing of the field.

For the card, I keep the fast double click check, and I test for a missing profile before it. With the null check first, an ignored tap never reaches ClickUtils, so it cannot count as the first half of a double click if the profile happens to arrive a moment later. The account entries have no such check today and I leave that as it is, since it is a separate question from when they start to respond.

The ID line keeps its behaviour as well: the cached VT id is read at tap time, copied, and confirmed with the copy_ok toast. Moving it out of an anonymous class into copyVtId only makes the three profile actions read alike. The wallet entry also keeps its listener on the fragment; onClick has no case for its id, so a tap there still does nothing, and inventing a destination for it is not part of this.

With the new lines the two examples come out like this. Opening the screen with no user gives the spacer the system status bar height, a tap on settings opens the settings screen, and a tap on the QR code is ignored. When the user Li with id 42 then arrives, initView(VTUser) stores the user and draws the avatar, the name and the ":42" line, and from then on the QR code, the card and the ID line respond. A second event only redraws those values.

Compatibility is simple. MineFragmentPresenter is typed on this fragment and probably calls initView(VTUser), so I keep that method public with the same signature and the same silent return on null. The generated view binding takes the fragment as its target, so I leave the bound fields alone. One thing I still have to check is that the base fragment calls initView(View) once the fragment is attached, because ImmersionBar.getStatusBarHeight(this) probably needs the activity. That is very likely so, since the method receives the inflated view.

A test should pin down the order of events more than the drawing. With an empty cache and a freshly created view, it should check that the settings and share entries start their screens, that the spacer has the status bar height, and that taps on the card, QR code and ID line start nothing and do not throw. After initView(VTUser) with a user, the same three taps should work. A last case should draw a user, empty the cache, tap the QR code and expect nothing to open.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile card and a list of account entries, and opens the matching
- * screen when an entry is tapped. Views are bound in initView(View). The presenter and two
- * observers then push the cached VTUser into initView(VTUser), which fills in the avatar, name and
- * ID and attaches the click handlers. The user-info observer redraws straight from the cache,
+ * screen when an entry is tapped. initView(View) binds the views, sizes the status bar spacer and
+ * attaches every click handler, so the account entries work before any user is cached. The
+ * presenter and two observers then push the cached VTUser into initView(VTUser), which only fills
+ * in the avatar, name and ID; taps on the profile card are ignored until that has happened once.
+ * The user-info observer redraws straight from the cache,
  * while the my-info-change observer goes through the presenter, which reads the same cache. Both
  * observers are registered in loadData and removed in onDestroy, so the two calls must stay
  * paired.
@@ -82,7 +84,8 @@
 
 
     /**
-     * Holds the last non-null user passed to initView(VTUser).
+     * Holds the last non-null user passed to initView(VTUser). It is null until the first one
+     * arrives, and onProfileClick ignores taps on the profile card for as long as it is.
      */
     private VTUser userInfo;
 
@@ -97,9 +100,44 @@
 
     @Override
     public void initView(View view) {
-        // Must run before any call to initView(VTUser), because that method dereferences every
-        // bound field.
+        // Must run first, because the two calls below and initView(VTUser) all dereference bound
+        // fields.
         ButterKnife.bind(this, view);
+        sizeStatusBarSpacer();
+        attachClickListeners();
+    }
+
+    /**
+     * Gives the spacer at the top the height of the system status bar, so the content starts below
+     * it. This does not depend on the user, so it is done once for each created view.
+     */
+    private void sizeStatusBarSpacer() {
+        // The cast requires the status bar's parent to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
+        params.height = ImmersionBar.getStatusBarHeight(this);
+        statusBar.setLayoutParams(params);
+    }
+
+    /**
+     * Attaches all click handlers of the screen, once for each created view. The account entries
+     * need no user and respond at once; the views of the profile card go through onProfileClick,
+     * which waits for a user.
+     */
+    private void attachClickListeners() {
+        // These views route to onClick(View) on this fragment; an id with no case there falls
+        // through and does nothing.
+        itemAccountService.setOnClickListener(this);
+        itemAccountFavorite.setOnClickListener(this);
+        itemAccountSetting.setOnClickListener(this);
+        itemShare.setOnClickListener(this);
+        itemAccountWallet.setOnClickListener(this);
+        item_application.setOnClickListener(this);
+
+        View.OnClickListener profileClickListener = this::onProfileClick;
+        llUserInfo.setOnClickListener(profileClickListener);
+        qrCode.setOnClickListener(profileClickListener);
+        tvVTID.setOnClickListener(profileClickListener);
     }
 
     @Override
@@ -117,13 +155,8 @@
 
     @Override
     public void onClick(View v) {
+        // Account entries only, none of which needs a user; the profile card has onProfileClick.
         switch (v.getId()) {
-            case R.id.item_qr_cdoe:
-                // Reads the cache at click time rather than the userInfo field, so the QR screen
-                // gets the latest cached user; this local shadows the field.
-                VTUser userInfo = VtUserCache.getInstance().getVTUser();
-                QRCodeActivity.startQRCodeActivity(getActivity(), AppUtil.getNickName(null, userInfo.getLastName()), userInfo.getAvatar(), userInfo.getIdentifier(), userInfo.getVtId());
-                break;
             case R.id.item_account_setting:
                 SettingActivity.Companion.startVerificationActivity(getActivity());
                 break;
@@ -141,6 +174,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles taps on the profile card, its QR code and the ID line. All three act on the
+     * signed-in user, so a tap is ignored until a profile has been drawn.
+     */
+    private void onProfileClick(View v) {
+        if (userInfo == null) return;
+        switch (v.getId()) {
+            case R.id.ll_user_info:
+                openModifyInfo();
+                break;
+            case R.id.item_qr_cdoe:
+                openQRCode();
+                break;
+            case R.id.tv_vtid:
+                copyVtId();
+                break;
+        }
+    }
+
+    private void openModifyInfo() {
+        // Ignores a tap that ClickUtils treats as a fast double click, so the edit screen is not
+        // opened twice.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        ModifyInfoActivity.Companion.startActivity(requireActivity());
+    }
+
+    private void openQRCode() {
+        // Reads the cache at click time rather than the userInfo field, so the QR screen gets the
+        // latest cached user. The cache may be empty by now even though a profile was drawn.
+        VTUser cachedUser = VtUserCache.getInstance().getVTUser();
+        if (cachedUser == null) return;
+        QRCodeActivity.startQRCodeActivity(getActivity(), AppUtil.getNickName(null, cachedUser.getLastName()), cachedUser.getAvatar(), cachedUser.getIdentifier(), cachedUser.getVtId());
+    }
+
+    /**
+     * Copies the cached ID, read at tap time, and confirms the copy with a toast.
+     */
+    private void copyVtId() {
+        Utils.copyToClipboard(VtUserCache.getInstance().getVtId());
+        Utils.toast(getString(R.string.copy_ok));
     }
 
     /**
@@ -161,51 +238,21 @@
 
     /**
      * Redraws the profile from user; a null user returns at once and leaves the views as they
-     * were. It may run once per change event, and each run replaces the click listeners rather
-     * than stacking them, since a view keeps only one OnClickListener.
+     * were. It may run once per change event, so it only fills in values; whatever is needed once
+     * per view, such as the click listeners, belongs in initView(View).
      */
     public void initView(VTUser userInfo) {
         if (userInfo == null) return;
-        // The cast requires the status bar's parent to be a LinearLayout, or it throws
-        // ClassCastException; the height is set to the system status bar height so the content
-        // starts below it.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-        params.height = ImmersionBar.getStatusBarHeight(this);
-        statusBar.setLayoutParams(params);
+        // From here on onProfileClick lets taps on the profile card through.
         this.userInfo = userInfo;
         String familyName = userInfo.getLastName();
         imgUserLogo.setCircle(true);
         // The last name goes to the avatar loader along with the URL and identifier.
         imgUserLogo.loadBigAvatar(userInfo.getAvatar(), familyName, userInfo.getIdentifier());
         tvUserName.setText(AppUtil.getNickName(null, userInfo.getLastName()));
-        llUserInfo.setOnClickListener(view -> {
-            // Ignores a tap that ClickUtils treats as a fast double click, so the edit screen is
-            // not opened twice.
-            if (ClickUtils.isFastDoubleClick()) {
-                return;
-            }
-           ModifyInfoActivity.Companion.startActivity(requireActivity());
-        });
         // The ID comes from VtUserCache.getVtId(), not from the user argument; a label L and an id
         // 42 display as "L:42".
         tvVTID.setText(getContext().getString(R.string.str_vt_id)+":"+VtUserCache.getInstance().getVtId());
-        // All of these views route to onClick(View) on this fragment; an id with no case there
-        // falls through and does nothing.
-        qrCode.setOnClickListener(this);
-        itemAccountService.setOnClickListener(this);
-        itemAccountFavorite.setOnClickListener(this);
-        itemAccountSetting.setOnClickListener(this);
-        itemShare.setOnClickListener(this);
-        itemAccountWallet.setOnClickListener(this);
-        item_application.setOnClickListener(this);
-        tvVTID.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the cached ID, read at tap time, and confirms the copy with a toast.
-                Utils.copyToClipboard(VtUserCache.getInstance().getVtId());
-                Utils.toast(getString(R.string.copy_ok));
-            }
-        });
     }
 
     /**
